The page test leaves several tag uses unchecked. Nothing reads rows back through a parameterised SELECT or shows that a row count of zero means no match. Nothing runs a query with parameters by driver and URL. Nothing checks that parameter positions, rather than the order the tags are written in, decide which placeholder gets which value. Nothing nests one loop whose bound comes from another. The rolled-back transaction is also checked only through the full listing.

These cases should be covered, and the select parser test should get more good and bad statements.

The page test builds one JSP from string pieces and chooses a branch per request with the step parameter. Today the branches are loops, setup, add, tx and the plain listing with no step. The listing runs a SELECT with no parameters through the data source and walks rows 0 to getRowCount()-1. The only parameterised statement is the INSERT in the add branch, which also goes through the data source. Its two param tags are written in position order, 1 then 2. The driver-and-URL route is used only once, for the CREATE TABLE with no parameters.

That leaves clear gaps. If the sql tag bound parameters by the order the param tags appear, and not by their position attribute, every current check would still pass. The same is true if parameters worked only on the data-source route, or if a SELECT with a matching placeholder came back wrong. No request ever sees a result that should be empty. The loops branch never nests one for tag inside another, and never feeds a loop bound from another loop's index. Because the for tag exposes its index as a scripting variable, nesting is where scoping mistakes would show.

The rollback check after the failed transaction relies on the whole listing being unchanged. That works, but it is indirect. A direct lookup of id 100 that returns no rows says what is meant more plainly. It also puts the empty-result case to real use.

I add two new branches, find and rename, plus a nested loop inside the loops branch. Find runs "SELECT name FROM item WHERE id = ?" by driver="org.h2.Driver" and the same URL as setup, with one param at position 1 taken from the id parameter. It prints "rows:" and the row count. When the count is above zero, an inner if prints " name:" and getValue(0, "name"). Rename runs "UPDATE item SET name = ? WHERE id = ?" through datasrc="tags". Its param tags are written deliberately in reverse: position 2 (the id) comes first, then position 1 (the name). A tag that bound by order would run UPDATE item SET name = 3 WHERE id = 'third'. That would not produce the expected listing, so the test catches it.

I could have reused the plain listing for lookups by adding a filter parameter to it. But that changes a branch that several existing assertions depend on, and it would tangle two concerns. A separate branch keeps the old expectations intact. I print the count directly rather than looping over the rows. The existing listing pattern, from 0 to getRowCount()-1, would ask the for tag to go from 0 to -1 on an empty result. The current lines do not pin down what the tag does with that, and this test is not the place to find out.

Names inside the page need care, because every scriptlet declaration lands in the same generated method. The listing declares t, and the loops use i, j, k and r. The new lookup table goes to page scope under id "found" and into a local f. The nested loop indexes are a and b. All of these are distinct from the existing ones. f is declared inside the find branch's body, and the inner if's expr attribute is evaluated in that same body. The listing already relies on this pattern when its for tag's to attribute reads t.getRowCount().

For the nested loop I use an outer index a from 1 to 2 and an inner index b from 1 to <%= a %>, both with the default step, and print a then b and a comma. With a=1 the inner loop gives 11. With a=2 it gives 21 and 22. So the segment reads " nested:11,21,22,". The default step of 1 is already relied on by the listing, which gives no step and walks 0 and 1 for two rows. The rtexpr int bound is already relied on by from="<%= 5 %>" and by the listing's to. The new segment goes between zero and the conditions. The loops expectation therefore becomes "200 up:1,4,7, down:5,3,1, zero: nested:11,21,22, yes". This is a longer exact match, not a looser one.

Here is how the requests work out in order. After the two add requests, step=find&id=2 gives "200 rows:1 name:pear tree", since the column lookup by name already works case-insensitively for "id" in the listing. step=find&id=7 gives "200 rows:0", with the inner if skipped. After the failed transaction, step=find&id=100 gives "200 rows:0". After the successful transaction, the same request gives "200 rows:1 name:tx". Then step=rename&id=3&name=third writes no body, so it gives "200 ". The final listing becomes "200 1=apple;2=pear tree;3=third;100=tx;".

The class header comment says setup creates the table that the add, tx and plain listing requests use. That now has to name find and rename as well. The PAGE javadoc has to describe the nested loop, the find branch's output and the reversed parameter order. Otherwise its worked examples would fall short of what the page does.

The select parser test covers one full statement, one without WHERE, and four failures. I add a statement with three columns and uneven spacing around the commas, "SELECT x ,y,  z FROM t1 WHERE JMSPriority > 4 AND kind <> 'a,b'". The comma inside the quoted text matters: the column list must end at FROM, and the where text must keep the literal whole. I expect columns x, y and z, table t1, and where "JMSPriority > 4 AND kind <> 'a,b'". That follows from how the existing case keeps "kind = 'from where'" trimmed with its single spaces.

I also add "SELECT a FROM q;" to show that a semicolon right after the table, with no space, still ends the statement and leaves where null. To the bad list I add an empty column list, "SELECT FROM q", and a dangling comma, "SELECT a, FROM q". Both should raise ParseException, and the comment listing the failure kinds grows to match.

Edge cases in the page are mostly about the request parameters. Find and rename both call Integer.valueOf on id, and every find and rename request in the test supplies a numeric id. Rename's name arrives as plain text, the same way add's does. The find branch uses the driver route against the same named in-memory database. DB_CLOSE_DELAY=-1 keeps that database alive, and the data-source route reaches it through the same URL, so rows written through one route are seen by the other. That is part of what the find checks now pin down.

Nothing the test calls is new apart from page markup and parser input. It uses QueryTable.getRowCount and getValue, both in the forms already used, plus the existing get helper and the assert methods already imported. No new import is needed. Every existing assertion stays in place, with the same expected text except for the longer loops line. The new requests sit between them in an order that respects what each one reads.

The test now pins these points down. Parameter binding follows position, not tag order. Parameters work on the driver route as well as the data-source route. An empty result reports zero rows. Nested for tags see the outer index. The rolled-back row is absent when looked up directly. On the parser side, the column list and the where text each keep their boundaries.

@@ -3,9 +3,9 @@
  * through an embedded Tomcat with JSPServlet on a free loopback port, and sending it HTTP GETs
  * whose step parameter picks which branch of the page runs. The page's sql tags reach one
  * in-memory H2 database in two ways: directly by driver and URL, or through a data source bound in
- * JNDI. The requests must come in order, because setup creates the table that the add, tx and
- * plain listing requests then use. A second test gives the select parser good and bad statements
- * and checks the fields it fills.
+ * JNDI. The requests must come in order, because setup creates the table that the add, tx, find,
+ * rename and plain listing requests then use, and each lookup expects the rows written before it.
+ * A second test gives the select parser good and bad statements and checks the fields it fills.
  */
 package cydarex.taglib;
 
@@ -46,7 +46,11 @@
     /**
      * Each request runs at most one top-level if branch, chosen by step, and with no step only the
      * listing runs. In the loops branch, 1 to 7 by 3 gives 1,4,7 and 5 to 0 by -2 gives 5,3,1,
-     * while step 0 gives nothing, as the expected " zero: yes" shows. The listing reads the table
+     * while step 0 gives nothing, as the expected " zero: nested:" shows. The nested loop takes its
+     * inner bound from the outer index, so a=1 gives 11 and a=2 gives 21,22. The find branch looks
+     * one id up by driver and URL with a parameter and prints the row count, then the name only if
+     * a row came back. The rename branch writes its param tags with position 2 before position 1,
+     * so only binding by position, not by order, updates the right row. The listing reads the table
      * that the sql tag stores in page scope under id "rows" and walks rows 0 to getRowCount()-1.
      * The expected "1=apple" shows that column index 1 is name, so column indexes count from 0.
      */
@@ -57,6 +61,7 @@
         + "up:<t:for index=\"i\" from=\"1\" to=\"7\" step=\"3\"><%= i %>,</t:for>"
         + " down:<t:for index=\"j\" from=\"<%= 5 %>\" to=\"0\" step=\"-2\"><%= j %>,</t:for>"
         + " zero:<t:for index=\"k\" from=\"1\" to=\"1\" step=\"0\"><%= k %>,</t:for>"
+        + " nested:<t:for index=\"a\" from=\"1\" to=\"2\"><t:for index=\"b\" from=\"1\" to=\"<%= a %>\"><%= a %><%= b %>,</t:for></t:for>"
         + " <t:if expr=\"<%= 1 > 2 %>\">never</t:if><t:if expr=\"false\">no</t:if><t:if expr=\"<%= 1 < 2 %>\">yes</t:if></t:if>"
         + "<t:if expr=\"<%= \\\"setup\\\".equals(step) %>\">"
         + "<t:sql driver=\"org.h2.Driver\" url=\"" + URL + "\">CREATE TABLE item (id INT PRIMARY KEY, name VARCHAR(20))</t:sql></t:if>"
@@ -69,6 +74,14 @@
         + "<t:sql datasrc=\"tags\">INSERT INTO item VALUES (1, 'again')</t:sql></t:if>"
         + "<t:sql datasrc=\"tags\">INSERT INTO item VALUES (3, 'second')</t:sql>"
         + "</t:transaction></t:if>"
+        + "<t:if expr=\"<%= \\\"find\\\".equals(step) %>\">"
+        + "<t:sql id=\"found\" driver=\"org.h2.Driver\" url=\"" + URL + "\">SELECT name FROM item WHERE id = ?"
+        + "<t:param position=\"1\" value=\"<%= Integer.valueOf(request.getParameter(\\\"id\\\")) %>\"/></t:sql>"
+        + "<% QueryTable f = (QueryTable) pageContext.getAttribute(\"found\"); %>rows:<%= f.getRowCount() %>"
+        + "<t:if expr=\"<%= f.getRowCount() > 0 %>\"> name:<%= f.getValue(0, \"name\") %></t:if></t:if>"
+        + "<t:if expr=\"<%= \\\"rename\\\".equals(step) %>\"><t:sql datasrc=\"tags\">UPDATE item SET name = ? WHERE id = ?"
+        + "<t:param position=\"2\" value=\"<%= Integer.valueOf(request.getParameter(\\\"id\\\")) %>\"/>"
+        + "<t:param position=\"1\" value=\"<%= request.getParameter(\\\"name\\\") %>\"/></t:sql></t:if>"
         + "<t:if expr=\"<%= step == null %>\"><t:sql id=\"rows\" datasrc=\"tags\">SELECT id, name FROM item ORDER BY id</t:sql>"
         + "<% QueryTable t = (QueryTable) pageContext.getAttribute(\"rows\"); %>"
         + "<t:for index=\"r\" from=\"0\" to=\"<%= t.getRowCount() - 1 %>\"><%= t.getValue(r, \"id\") %>=<%= t.getValue(r, 1) %>;</t:for></t:if>";
@@ -104,23 +117,33 @@
             tomcat.start();
             String base = "http://127.0.0.1:" + connector.getLocalPort() + "/t.jsp";
 
-            assertEquals("200 up:1,4,7, down:5,3,1, zero: yes", get(base + "?step=loops"));
+            assertEquals("200 up:1,4,7, down:5,3,1, zero: nested:11,21,22, yes", get(base + "?step=loops"));
             // Setup and add write no body, hence "200 " with nothing after the space; pear%20tree
             // arrives as "pear tree".
             assertEquals("200 ", get(base + "?step=setup"));
             assertEquals("200 ", get(base + "?step=add&id=1&name=apple"));
             assertEquals("200 ", get(base + "?step=add&id=2&name=pear%20tree"));
             assertEquals("200 1=apple;2=pear tree;", get(base));
+            // A lookup by driver and URL sees the rows written through the data source; an id
+            // with no row gives a count of 0 and no name.
+            assertEquals("200 rows:1 name:pear tree", get(base + "?step=find&id=2"));
+            assertEquals("200 rows:0", get(base + "?step=find&id=7"));
             // the second insert fails: the transaction's first is rolled back
             String failed = get(base + "?step=tx&again=1");
             // The error body is expected to carry H2's message, hence the check for PRIMARY KEY;
             // the unchanged listing on the next line shows that row 100 was not kept.
             assertTrue(failed, failed.startsWith("500 ") && failed.contains("PRIMARY KEY"));
             assertEquals("200 1=apple;2=pear tree;", get(base));
+            assertEquals("200 rows:0", get(base + "?step=find&id=100"));
             // Without again, both inserts commit, and the listing sorts them by id after the
             // earlier rows.
             assertEquals("200 ", get(base + "?step=tx"));
             assertEquals("200 1=apple;2=pear tree;3=second;100=tx;", get(base));
+            assertEquals("200 rows:1 name:tx", get(base + "?step=find&id=100"));
+            // Rename's param tags come in reverse order, so only row 3 changing shows that
+            // position decides which placeholder gets which value.
+            assertEquals("200 ", get(base + "?step=rename&id=3&name=third"));
+            assertEquals("200 1=apple;2=pear tree;3=third;100=tx;", get(base));
         } finally {
             tomcat.stop();
             tomcat.destroy();
@@ -165,9 +188,23 @@
         s = p.SQLJmsSelect();
         assertArrayEquals(new String[] {"*"}, s.columns);
         assertNull(s.where);
+        // Spaces around the commas do not reach the column names, and the comma inside the
+        // quoted text stays in the where text rather than splitting anything.
+        p.ReInit(new StringReader("SELECT x ,y,  z FROM t1 WHERE JMSPriority > 4 AND kind <> 'a,b'"));
+        s = p.SQLJmsSelect();
+        assertArrayEquals(new String[] {"x", "y", "z"}, s.columns);
+        assertEquals("t1", s.table);
+        assertEquals("JMSPriority > 4 AND kind <> 'a,b'", s.where);
+        // A semicolon right after the table ends the statement with no WHERE.
+        p.ReInit(new StringReader("SELECT a FROM q;"));
+        s = p.SQLJmsSelect();
+        assertArrayEquals(new String[] {"a"}, s.columns);
+        assertEquals("q", s.table);
+        assertNull(s.where);
         // Each statement must throw ParseException: a missing table, an extra token after the
-        // table, a missing SELECT, and an empty WHERE.
-        for (String bad : new String[] {"SELECT a FROM", "SELECT a FROM q r", "a FROM q", "SELECT a FROM q WHERE"}) {
+        // table, a missing SELECT, an empty WHERE, an empty column list and a dangling comma.
+        for (String bad : new String[] {"SELECT a FROM", "SELECT a FROM q r", "a FROM q", "SELECT a FROM q WHERE",
+                "SELECT FROM q", "SELECT a, FROM q"}) {
             p.ReInit(new StringReader(bad));
             try {
                 p.SQLJmsSelect();
